The Material2 agenda style gives every date in its left column the same look. Today's day number and weekday look like any other day's, so in a long agenda you cannot pick out today at a glance. The date column should show today's date in a distinct accent colour, both on the first event row of a day and on an empty-day row, while other days keep the main text colour. The date conversion behind that column relies on the deprecated Time class and is written out twice. It should move to current APIs and give the same day numbers and weekday names as today.

The style folds the day heading into the rows. createEmptyDayViews2 fills the day and date views of an empty-day layout. createEventViews2 does the same on the first event row of each day, taking the Julian day from the event's DayInfo. Both paths build the labels the same way. They create a Time, call setJulianDay, read monthDay, and pass weekDay + 1 to DateUtils.getDayOfWeekString. Both also colour the day and date views with getCustomization().getMainTextColor() every time, with no check on which day is being drawn.

The missing feature is a today marker. Nothing in these two methods compares the row's Julian day with the current date, so the date column carries no sign of today. Adding that check in two places next to the same copied Time block would leave two copies of the date logic. So I want the date binding in one place first. Once the date code has a single home, I also want to drop the Time class, which the platform has deprecated. The +1 offset and its long comment exist only because Time counts weekdays from 0.

I plan four private helpers. bindDate writes the day-of-month number and short weekday for a Julian day into R.id.day and R.id.date. calendarForJulianDay turns a Julian day into a java.util.Calendar. todayJulianDay gives the device's current local Julian day. getDateColor returns an accent colour when the given Julian day is today and the main text colour otherwise. Both row builders then call bindDate and getDateColor. The two Time blocks and the Time import go away, and java.util.Calendar and java.util.TimeZone are imported.

For the conversion I take the Julian day number of 1970-01-01, 2440588, as the epoch. That is the epoch Android's calendar code uses. I multiply the day offset from it by one day of milliseconds and read the result in a UTC calendar. Reading in UTC matters. A Julian day here names a calendar date, not an instant. If I read it in the local zone, a device west of Greenwich would land on the previous evening and show yesterday's number. Calendar.DAY_OF_WEEK already returns SUNDAY = 1 through SATURDAY = 7, which is what getDayOfWeekString expects. The +1 goes away, and the comment explaining it goes with it. The comment above the first-event block also mentions the offset, so I trim that mention.

Today's Julian day has to match how the agenda data counts days, and that is probably the local-time convention (local millis divided by a day, plus the epoch). I get local millis from Calendar.getInstance() by adding ZONE_OFFSET and DST_OFFSET to getTimeInMillis(). Plain division is enough because the current time is well after 1970, so the value is never negative. I compute today per row instead of once per render. The cost is one Calendar per dated row, which is negligible, and it keeps the helpers free of state the caller would have to refresh.

Here is a worked example with Julian day 2460000. That is 19412 days after the epoch. 2023-01-01 is day 19358, so this is day 54 of 2023: 24 February 2023, a Friday. Under the present lines, Time gives monthDay 24 and weekDay 5, and weekDay + 1 = 6 yields "Fri". Under the new lines, the UTC calendar gives DAY_OF_MONTH 24 and DAY_OF_WEEK 6 (Calendar.FRIDAY), which also yields "24" and "Fri". The text does not change. The only visible difference is colour. If the device's local date is that same day, todayJulianDay returns 2460000 and both labels take the accent. On any other day they keep getMainTextColor().

For the accent I use a fixed blue constant in the class. The only Customization getter this style touches is getMainTextColor, and I do not want to assume an accent field exists elsewhere. A constant keeps the change inside this style. If a customizable accent appears later, getDateColor is the single place to change. The title colour on empty days stays the dimmed main text colour. That row uses only the date pair, not the title, for the marker.

In createEventViews2 the day and date views are coloured on every row, though only the first-event layout shows a date. I keep that call for all rows so non-first rows behave as before. The today check runs only when info.isFirstEvent() is true. For other rows it falls back to the main text colour, so info.getDayInfo() is still read only on first events, as before. The event-colour logic for declined and invited events touches title, when and when_in, not day or date, so the accent cannot clash with it.

DayInfo.getJulianDay() is passed straight to Time.setJulianDay today, which takes an int. So it returns an int, and the helpers can take an int parameter without a cast. In calendarForJulianDay the subtraction stays in int, which cannot overflow for real dates. The multiplication by the long DAY_MILLIS happens in long arithmetic, so the millisecond value is safe.

ColorfulStyle extends this class and overrides createCustomization, getName and createEventViews2. The new helpers are private, and no public or protected signature changes, so that subclass compiles as before. If its createEventViews2 calls the super method, it inherits the today accent on first-event rows. That fits the feature, but it should be checked visually in that style.

A test should pin down that bindDate gives the same day number and weekday as the old Time path over a range of Julian days. That range should cover month ends, leap days such as 2024-02-29, and both DST switch dates in a zone with daylight saving. Another case should run with a default zone far west and far east of UTC. A third should check that getDateColor returns the accent exactly for today's Julian day and the main text colour for yesterday and tomorrow.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.provider.CalendarContract.Attendees;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,7 +21,16 @@
 import lib.calendar.utils.color.ColorHelper;
 import app.util.ColorUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class Material2Style extends MaterialWidget {
+
+    // Julian day number of 1970-01-01, the epoch the agenda's Julian days count from.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Accent for the day number and weekday of today's date.
+    private static final int TODAY_COLOR = 0xFF1A73E8;
 
     public Material2Style(Context context) {
         super(context);
@@ -51,19 +59,12 @@
     public RemoteViews createEmptyDayViews2(Context context, DayInfo info, WidgetFlags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_day_empty_material));
 
-        // Day number and weekday use the main text color, and the title a dimmed version of it.
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.day, R.id.date, getCustomization().getMainTextColor());
+        // Day number and weekday use the main text color, or the today accent on today's date,
+        // and the title a dimmed version of the main text color.
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.day, R.id.date, getDateColor(info.getJulianDay()));
         WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.title, BaseWidgetViews.companion.dimColor(getCustomization().getMainTextColor()));
 
-        // Time.weekDay counts from 0 for Sunday, while getDayOfWeekString expects Calendar
-        // constants starting at 1 for Sunday, hence the +1. For example, weekDay 1 (Monday)
-        // becomes Calendar.MONDAY (2) and gives "Mon".
-        Time time = new Time();
-        time.setJulianDay(info.getJulianDay());
-
-        String weekDayString = DateUtils.getDayOfWeekString(time.weekDay + 1, DateUtils.LENGTH_SHORT);
-        views.setTextViewText(R.id.day, String.valueOf(time.monthDay));
-        views.setTextViewText(R.id.date, weekDayString);
+        bindDate(views, info.getJulianDay());
 
         return views;
     }
@@ -75,7 +76,11 @@
 
         bindEventViews(context, info, views, true, -1, flags);
 
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.day, R.id.date, getCustomization().getMainTextColor());
+        // Only the first event of a day shows the date, so only it can carry the today accent.
+        int dateColor = info.isFirstEvent()
+                ? getDateColor(info.getDayInfo().getJulianDay())
+                : getCustomization().getMainTextColor();
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.day, R.id.date, dateColor);
 
         // The chip view shows only when the lookup returns a positive resource id.
         if (WidgetViewHelper.INSTANCE.resolveChipBackground(context, info, false) > 0) {
@@ -98,17 +103,44 @@
             WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.agenda_item_bg, color);
         }
 
-        // Only the first event of a day gets the date, taken from its DayInfo; the weekday is
-        // offset by +1 as in createEmptyDayViews2.
+        // Only the first event of a day gets the date, taken from its DayInfo.
         if (info.isFirstEvent()) {
-            Time time = new Time();
-            time.setJulianDay(info.getDayInfo().getJulianDay());
-
-            String weekDayString = DateUtils.getDayOfWeekString(time.weekDay + 1, DateUtils.LENGTH_SHORT);
-            views.setTextViewText(R.id.day, String.valueOf(time.monthDay));
-            views.setTextViewText(R.id.date, weekDayString);
+            bindDate(views, info.getDayInfo().getJulianDay());
         }
 
         return views;
     }
+
+    /**
+     * Writes the day-of-month number and the short weekday of the given Julian day into the
+     * day and date views.
+     */
+    private static void bindDate(RemoteViews views, int julianDay) {
+        Calendar calendar = calendarForJulianDay(julianDay);
+
+        // DAY_OF_WEEK already uses the Calendar constants getDayOfWeekString expects, for
+        // example Calendar.MONDAY (2) gives "Mon".
+        String weekDayString = DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORT);
+        views.setTextViewText(R.id.day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        views.setTextViewText(R.id.date, weekDayString);
+    }
+
+    // A Julian day names a calendar date, so it is read in UTC to keep the device zone from
+    // shifting it to the previous or next day.
+    private static Calendar calendarForJulianDay(int julianDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * DAY_MILLIS);
+        return calendar;
+    }
+
+    // Julian day of the current local date.
+    private static int todayJulianDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / DAY_MILLIS) + EPOCH_JULIAN_DAY;
+    }
+
+    private int getDateColor(int julianDay) {
+        return julianDay == todayJulianDay() ? TODAY_COLOR : getCustomization().getMainTextColor();
+    }
 }
